The condition-mode test shows EQ_OR, NOT_EQ_OR and EMPTY only in cases where they hold. Nothing shows them failing, so a check that always answered true for these modes would still pass. Each of these modes needs a case that must evaluate to false.

Today conditionModes loads engine-mode=fast and engine-switch=off, then checks a set of annotated nested classes. AnyOf (EQ_OR), Empty (EMPTY), NotEmpty and NoneDiffer (NOT_EQ_OR) are all asserted true. The only false results come from the Mismatched key/value-length case, from FastEngine, which uses the default AND mode, and from the null annotation. So for the two OR modes and EMPTY, the test proves only that the check can say yes. A regression that made EQ_OR or NOT_EQ_OR accept everything, or made EMPTY ignore the property value, would slip through.

I keep the same shape the file already uses: one small nested class per scenario, each carrying an IModuleCondition and a short comment explaining why the outcome follows from the loaded values. Each class is then checked through the existing check helper. I reuse the same two keys and the same properties text, so every case is read against the single fixed set of values the test already loads. I do not write a second file for these cases.

The three new cases are as follows. NoneOf uses EQ_OR with values {"slow", "on"}. Under fast/off, neither pair matches, so it must be false, whereas AnyOf with {"fast", "on"} is true because engine-mode matches. AllSame uses NOT_EQ_OR with values {"fast", "off"}. Both pairs equal the loaded values, so no pair differs and the check must be false, whereas NoneDiffer with {"slow", "off"} is true. PresentKey uses EMPTY on engine-mode. The load writes engine-mode=fast, so the key is not empty and the check must be false, whereas Empty on engine-missing is true.

These are additions only. No existing assertion changes and the load helper is untouched. The new classes are package-private like the other mode-only classes, and they implement no IDynamicModule interface, so they cannot influence module selection in the first test.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Neither engine-mode=fast nor engine-switch=off matches its value, so EQ_OR is false.
+     */
+    @IModuleCondition(keyArr = {"engine-mode", "engine-switch"}, valueArr = {"slow", "on"}, mode = ConditionMode.EQ_OR)
+    static class NoneOf {
+    }
+
+    /**
+     * Both keys hold exactly these values, so no pair differs and NOT_EQ_OR is false.
+     */
+    @IModuleCondition(keyArr = {"engine-mode", "engine-switch"}, valueArr = {"fast", "off"}, mode = ConditionMode.NOT_EQ_OR)
+    static class AllSame {
+    }
+
+    /**
+     * load always writes engine-mode, so EMPTY does not hold.
+     */
+    @IModuleCondition(keyArr = "engine-mode", mode = ConditionMode.EMPTY)
+    static class PresentKey {
+    }
+
+    /**
      * The properties are installed before the cache is cleared and rebuilt, so conditions are
      * evaluated against the new file rather than the previous one.
      */
@@ -156,6 +177,10 @@
         assertFalse(check(Mismatched.class));
         assertTrue(check(NoneDiffer.class));
         assertFalse(check(FastEngine.class));
+        // The OR modes and EMPTY must also be able to fail.
+        assertFalse(check(NoneOf.class));
+        assertFalse(check(AllSame.class));
+        assertFalse(check(PresentKey.class));
         // A null annotation is rejected with false rather than an exception.
         assertFalse(AnnotationCondMgr.checkModuleAnnotation(null));
     }
